Settings rows always carry the same trailing hint, even where a row needs a different one or none at all. Let callers choose a row's hint text or leave it out, with the value using the freed space, so rows don't show a misleading label.

The header describes a row as a title, a value that fills the remaining width, and a trailing hint label. It names ways to fill the title and value and to make the row tappable, but none to change the hint. The constructor adds hintView unconditionally and that is the end of it, so a row that needs other wording, or no hint, has no supported way to ask for it.

Touching hintView directly is only half an answer, because the gap before the hint does not belong to the hint. It is the 8 dp end margin on the value's layout params. If a caller merely blanks or hides the label, the value still stops 8 dp short of the row's end padding, and its end edge looks misaligned. Text, visibility and margin have to move together, so I want one method on the row that owns all three. I leave the gap on the value, where the constructor already puts it, so a row that never calls the method keeps its present layout.

Null and empty text both mean no hint. With "Edit", the label shows that text and the value keeps its 8 dp end margin. With null, the label becomes GONE and the margin becomes 0, so the value reaches the end padding; hiding the label alone would leave those 8 dp in place today. Passing "Edit" again afterwards has to restore both, so the method sets visibility and margin on every call instead of only when hiding. Assigning the params back to valueView makes the new margin resolve and requests a layout.

MainActivity's showServerMenu ignores the row it is given and the preference click listener only passes the row on, so neither needs to change. A test should pin down the untouched default, the null and empty cases, and a hide followed by a show, checking the label's visibility and the value's end margin each time.

@@ -4,7 +4,8 @@
  * label. Text colours come from a dark or light palette chosen from the current night-mode bits,
  * and the background is a rounded white shape wrapped in a ripple. Callers fill the row through
  * setTitleAndValue or setValue and make it tappable with setOnRowClickListener. setEnabled dims
- * the row and switches its three children together.
+ * the row and switches its three children together. The hint starts out with a default text, which
+ * setHint can replace or hide.
  */
 package app.vpn;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Replaces the trailing hint. Null or empty text hides the label and hands its space to the
+     * value; any later non-empty text shows it again.
+     */
+    public final void setHint(CharSequence hint) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        this.hintView.setText(hint);
+        this.hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        // The gap before the hint is the value's end margin, so it has to go when the hint does.
+        // The 8 dp match the margin set in the constructor.
+        LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) this.valueView.getLayoutParams();
+        valueParams.setMarginEnd(hasHint ? dp(8) : 0);
+        this.valueView.setLayoutParams(valueParams);
+    }
+
+    /**
      * Truncates rather than rounds: at density 2.75, dp(22) is 60.5 and becomes 60.
      */
     public final int dp(int i) {
